The course screen forgets which tab the user is on. Each time its view is built, the starting tab is taken from the entry argument again, so someone who moved to the favorited courses is put back on the entry tab after a rotation, a return from the back stack or a restore by the system. Separately, when the screen opens without arguments, the strip marks the second tab but the course type is left unset, so title and list can disagree. The chosen tab should survive all of these cases, and the marked tab and the loaded type should always match.

The fragment keeps its idea of the current tab in two fields, enterIndex and lastSelectedIndex, and neither of them really owns the selection. enterIndex is read from BUNDLE_KEY_ENTER_INDEX in initData, and lastSelectedIndex is then overwritten with it at the end of initMagicIndicator. The second field only serves to ignore a repeated tap. Nothing reads it to decide what to show, so the tab the user picked has no influence the next time the screen is set up.

That matters because initData probably runs once for every view the fragment builds, not once per fragment. I infer this from the base class contract, since binding has to be inflated before initData can use it. When a fragment comes back from the back stack, the instance and its fields are still there, but the arguments are read afresh and win. After a rotation or a process restore there is a new instance, and the old field value is gone altogether.

Take an argument of 0 and a user who taps the second tab. The tap sets viewModel.type to 2 and lastSelectedIndex to 1. When the view is rebuilt, enterIndex is read as 0 again, the type is set to 1, the strip is told onPageSelected(0) and lastSelectedIndex goes back to 0. The user was looking at favorited courses and now sees enrolled ones. With the new lines the selection is already 1 at that point, so the type becomes 2 and the strip marks index 1.

The second problem sits in the same place. If getArguments() returns null, enterIndex keeps its initial value of 1 and the type is not set at all. The strip then marks the second tab while the list loads whatever type the view model starts with. The old field comment even states that the type is not set in that case. Unless the view model happens to start at 2, the title and the content disagree, and tapping the marked tab to correct it is ignored.

Both faults come from the selection being spread over several values. I therefore want one field, selectedIndex, that is the only answer to which tab is current, with the type always derived from it as index plus one. It starts as NO_TAB, which is minus one, and that tells initData whether a first tab still has to be settled. enterIndex then has no reason to exist as a field, because the argument is only of interest at that one moment.

For a rebuilt view on a surviving instance, that field is already enough. initData consults the arguments only when selectedIndex is still NO_TAB, so a tab picked earlier stays. The type is set on every pass regardless, because the view model may well be a new object by then, and a new one would know nothing of the earlier choice. Setting it ahead of initMagicIndicator keeps the present order, in which the type is ready before the first load.

For a new instance the index has to travel through saved state. onSaveInstanceState writes it under its own key and onCreate reads it back. I considered reading it in initContentView, which already receives the bundle, but that only happens when a view is built. A fragment restored deep in the back stack can be saved a second time before it ever gets a view, and it would then write NO_TAB over a good value. onCreate runs for every new instance, so the index is back in the field in time for that second save.

Another way would be to write the chosen index back into the arguments bundle. It is shorter, but it blurs what the caller asked for with what the user did later, and it does nothing when there are no arguments. Having the view model remember the type is also possible, yet the strip is drawn here and works with an index, so the fragment would still have to translate back. Saved state is what the platform offers for exactly this.

The restored value needs a check before it is trusted. Saved state can lack the key, in which case getInt returns NO_TAB, and a later version of the screen could have fewer tabs. So only an index from zero up to, but not including, title.length is accepted, and anything else leaves the field at NO_TAB so that the normal starting rule applies. I leave the entry argument itself unchecked, because callers get the same result for any value there as they do now.

The caller I know of, UserViewModel, opens this screen with startContainerActivity and hands it a bundle. That bundle presumably reaches the fragment as its arguments, though I still have to check how the container passes it along. A first opening through that route behaves as before: the argument picks the tab, a bundle without the key means index 0 and type 1, and the strip is marked without a click.

The tap handling can shrink as part of this. The listener currently moves the strip, switches over the index to set type 1 or 2, calls getClassData in both branches and records the index last. The two cases differ only in the number, which is the index plus one, the same rule the entry path uses. I move that into selectTab, so the strip, the type and the recorded index change together and the listener is a single call. For a tap on index 1 the effect is the same as today: type 2, one fetch.

Opening without arguments does change what the user gets, and I want that to be deliberate. I keep the second tab as the default, since that is what the strip shows today, and bring the type into line with it, so the load asks for type 2. The opposite choice, going to the first tab, would also make the two agree, but it would move the visible marker as well. Keeping the marker and correcting the content is the smaller surprise.

Some details should stay put. A tap on the current tab must still do nothing, including straight after a restore, and it does because selectedIndex holds the restored tab before any listener can fire. The entry tab is still marked with onPageSelected alone, as now, while a tap also calls onPageScrolled to place the line. The class header has to mention the remembered tab, because its sentence about the starting tab would otherwise be only half true.

Tests should pin down the rebuild cases first. With an argument of 0, tap the second tab, recreate the fragment, and expect type 2 and index 1 marked; the same should hold when only the view is destroyed and built again. Without arguments, the first load should see type 2. A saved index of 2 should be rejected and the argument used instead. Finally, tapping the restored tab should trigger no call to getClassData, and tapping the other one exactly one.

@@ -2,8 +2,9 @@
  * Shows the user's courses as two tabs, enrolled and favorited, drawn by a MagicIndicator strip
  * that has no ViewPager behind it. Tab index i maps to viewModel.type i + 1, so the first tab uses
  * type 1 and the second uses type 2. Tapping a tab sets the type and calls viewModel.getClassData.
- * The starting tab comes from the BUNDLE_KEY_ENTER_INDEX argument and is applied to both the type
- * and the strip before the view model's first load.
+ * The starting tab comes from the BUNDLE_KEY_ENTER_INDEX argument, unless a tab was already selected
+ * before the view or the fragment was rebuilt; then that tab is shown again. Either way it is
+ * applied to both the type and the strip before the view model's first load.
  */
 package com.velmemex.user.fragment;
 
@@ -35,15 +36,19 @@
 
 public class UserClassFragment extends BaseFragment<UserClassFragmentBinding, UserClassViewModel> {
     /**
-     * Tab last shown as selected. A tap on it is ignored, so the same list is not fetched twice in
-     * a row.
+     * Saved-state key of the selected tab's index.
      */
-    private int lastSelectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
-     * Starting tab. It stays 1 when the fragment has no arguments, and in that case viewModel.type
-     * is not set here.
+     * Value of selectedIndex until a first tab is settled.
      */
-    private int enterIndex = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab shown as selected; viewModel.type is always this plus 1. It outlives the view and is kept
+     * in the saved state. A tap on it is ignored, so the same list is not fetched twice in a row.
+     */
+    private int selectedIndex = NO_TAB;
 
     /**
      * Array order sets the tab index and so the type: index 0 gives type 1, and index 1 gives type
@@ -52,6 +57,24 @@
     private final String[] title = new String[]{
             "已报名", "已收藏"
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB);
+            // An index without a tab is dropped, and initData then picks the starting tab.
+            if (savedIndex >= 0 && savedIndex < title.length) {
+                selectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
 
     @Override
@@ -73,13 +96,15 @@
     public void initData() {
         super.initData();
 
-        if (getArguments() != null) {
-            enterIndex = getArguments().getInt("BUNDLE_KEY_ENTER_INDEX", 0);
-            // Uses the same index-to-type rule as the click handler, so an argument of 0 selects
-            // type 1. It is set before viewModel.initData runs, so that call already sees the
-            // entry tab's type.
-            viewModel.type.set(enterIndex + 1);
+        // A tab selected before the view was rebuilt wins over the entry argument.
+        if (selectedIndex == NO_TAB) {
+            Bundle arguments = getArguments();
+            // Without arguments the second tab is the starting one.
+            selectedIndex = arguments == null ? 1 : arguments.getInt("BUNDLE_KEY_ENTER_INDEX", 0);
         }
+        // Uses the same index-to-type rule as selectTab. It is set before viewModel.initData runs,
+        // so that call already sees the type of the tab being shown.
+        viewModel.type.set(selectedIndex + 1);
 
         initMagicIndicator();
 
@@ -111,29 +136,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (lastSelectedIndex == index)
-                            return;
-
-                        // With no pager attached, the strip moves only when told to.
-                        // onPageSelected recolours the titles, and onPageScrolled with a zero
-                        // offset places the line under the tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-
-                        switch (index) {
-                            case 0:
-                                viewModel.type.set(1);
-                                viewModel.getClassData();
-                                break;
-                            case 1:
-                                viewModel.type.set(2);
-                                viewModel.getClassData();
-                                break;
-
-                        }
-                        // Recorded after the type change, so a later tap on this same tab returns
-                        // early.
-                        lastSelectedIndex = index;
+                        selectTab(index);
                     }
                 });
 
@@ -152,10 +155,27 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        // Marks the entry tab without a click. lastSelectedIndex follows it, so tapping that tab
-        // straight away does nothing.
-        magicIndicator.onPageSelected(enterIndex);
-        lastSelectedIndex = enterIndex;
+        // Marks the starting or restored tab without a click. Tapping that tab straight away does
+        // nothing, because selectedIndex already holds it.
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Switches to the tapped tab: moves the strip, sets the matching type and loads its list.
+     */
+    private void selectTab(int index) {
+        if (selectedIndex == index)
+            return;
+
+        // With no pager attached, the strip moves only when told to. onPageSelected recolours the
+        // titles, and onPageScrolled with a zero offset places the line under the tapped tab.
+        MagicIndicator magicIndicator = binding.fragmentUserClassTabLayout;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+
+        viewModel.type.set(index + 1);
+        viewModel.getClassData();
+        selectedIndex = index;
     }
 
 
